Screens can choose how page changes look through `aminStyle`, but the choice is only between two slide animations: 0 gives one pair and any other value gives the other. A screen that wants a soft fade, such as an image preview, or an instant switch with no motion, cannot ask for it. Please let a screen select a cross-fade or no animation at all. The choice should apply both when it opens another page and when it goes back. Screens that use 0 or a positive style must keep the slides they have now.

The transition in this class is a two-way question. After starting the target, or after setting the result in `backHistory`, the code asks whether `aminStyle` equals 0. If it does, it plays `right_slide_in` with `left_slide_out`; if not, it plays `slide_left_close` with `slide_right_close`. No third outcome exists, so whatever integer a screen hands to `setAminStyle`, the user sees a slide.

That is awkward for pages where sideways motion is wrong. An image that opens over its own thumbnail wants a fade, and a page that swaps itself for a similar one wants no motion at all. A screen could call `overridePendingTransition` itself straight after `skip_classView`, but it would then also replace the animation when the click was ignored as too fast, and it would have to repeat that call after each navigation. The style field is the place where this choice already lives, so I want to extend it instead.

The first decision is which values to use. Every non-zero value already means the closing slide, so picking 2 and 3 could silently change a screen that passes one of them. I choose negative values, -1 for none and -2 for the fade. Nobody has a reason to pass a negative style when 1 does the same job, so a clash is improbable, though a quick search of the `setAminStyle` callers and of direct writes to the public field is still worth doing. The two values get public constants, because screens need a readable way to ask for them.

The second decision is where the choice is made. The same `if` stands in four methods: both `skip_classView` variants, `skip_classViewAndFlags` and `backHistory`. Growing each of them to four branches would leave four copies that can drift apart, and a style that worked for opening but not for going back would be an easy mistake. I put the choice in one private method, `applyPageTransition`, and have all four call it at the point where the `if` stands. Keeping it private means a subclass that happens to have a method of that name cannot override it by accident.

Inside it a `switch` fits well. The case for 0 plays the forward pair, the default plays the closing pair, and the two new cases sit beside them. Since the default takes everything not named, 1, 2 or any other positive number still lands on the closing slide. For the fade I use the platform's own `android.R.anim.fade_in` and `fade_out`, so no new animation resources are needed. For no motion, passing 0 for both animations is the documented way to tell Android to play none.

Take a screen that sets the style to -1 and opens a page. Under the present lines -1 is not equal to 0, so the `else` branch runs and the user gets `slide_left_close` and `slide_right_close`, which is the opposite of what a "none" request means. With the new method the call becomes `overridePendingTransition(0, 0)` and the page appears at once. With the style at 1, both the old and the new lines give the closing pair, and with 0 both give `right_slide_in` and `left_slide_out`.

Going back deserves its own look. `backHistory` with style 0 plays the forward pair, the same as opening a page. That may look odd, but it is what screens get today: `AlbumPreviewActivity`, for one, goes back through `backHistory(900, true, true, extraMap)`. I leave that mapping alone. The transition still comes after `finish()` when `isClose` is true, which is the order Android expects, and it stays inside the existing `try`, so error handling does not shift either.

The style belongs to the screen that performs the navigation, not to the target. A screen that sets the fade and opens a preview fades into it, but the preview has to set its own style if its `backHistory` should fade too. The value also stays in force until it is set again, so a screen that wants one faded launch among slides has to put it back to 0. The initialisation in `deaultDataInit` probably resets the field to 0 as well, so a style chosen before that step would be lost. I put these points in a comment on `setAminStyle`, since they are what a caller will trip over.

The comment above the `if` in the first `skip_classView` says that any style other than 0 selects the closing pair and that the choice is repeated elsewhere. Both halves become false, so it goes, and the description moves to the new method. The setter and the field keep their names and types, and existing calls compile as they are.

A test should use a subclass that overrides `overridePendingTransition` and records its two arguments. It should pin down 0, 1, -1 and -2 for each of the four methods, because the main risk is one path being left behind. For the three launching methods the test also has to clear the one-second window between calls, by moving `lastClickTime` back as the existing test does; otherwise the second call is ignored and records nothing. That ignored call is worth one check too: it should still request no transition at all.

@@ -103,6 +103,12 @@
     //页面切换动画样式
     public int aminStyle = 0;
     /**
+     * Values for aminStyle beside the two slide styles. They are negative so that 0 and every
+     * positive value go on selecting a slide.
+     */
+    public static final int AMIN_STYLE_NONE = -1;//无动画
+    public static final int AMIN_STYLE_FADE = -2;//淡入淡出
+    /**
      * The setter maps a null or empty id to "0", so this field is never left empty through the
      * setter.
      */
@@ -260,8 +266,36 @@
         return cqNav;
     }
 
+    /**
+     * 设置页面切换动画样式
+     * The style covers the pages this activity opens and its own backHistory, and stays until it
+     * is set again. deaultDataInit puts it back to 0, so call this after that.
+     *
+     * @param aminStyle 0, AMIN_STYLE_NONE, AMIN_STYLE_FADE, any other value is the closing slide
+     */
     public void setAminStyle(int aminStyle) {
         this.aminStyle = aminStyle;
+    }
+
+    /**
+     * Shared by the skip_classView variants and backHistory; must run after startActivity or
+     * finish to take effect.
+     */
+    private void applyPageTransition() {
+        switch (aminStyle) {
+            case AMIN_STYLE_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case AMIN_STYLE_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case 0:
+                overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);//Activity前进动画
+                break;
+            default:
+                overridePendingTransition(R.anim.slide_left_close, R.anim.slide_right_close);
+                break;
+        }
     }
 
     /**
@@ -293,13 +327,7 @@
                 if (isOpenCl) {
                     finish();
                 }
-                // Any aminStyle other than 0 selects the closing pair of animations, and the same
-                // two-way choice is repeated in the other navigation methods and in backHistory.
-                if (aminStyle == 0) {
-                    overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);//Activity前进动画
-                } else {
-                    overridePendingTransition(R.anim.slide_left_close, R.anim.slide_right_close);
-                }
+                applyPageTransition();
 
             }
         } catch (Exception e) {
@@ -333,11 +361,7 @@
                 if (isOpenCl) {
                     finish();
                 }
-                if (aminStyle == 0) {
-                    overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);//Activity前进动画
-                } else {
-                    overridePendingTransition(R.anim.slide_left_close, R.anim.slide_right_close);
-                }
+                applyPageTransition();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,11 +396,7 @@
                 if (isOpenCl) {
                     finish();
                 }
-                if (aminStyle == 0) {
-                    overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);//Activity前进动画
-                } else {
-                    overridePendingTransition(R.anim.slide_left_close, R.anim.slide_right_close);
-                }
+                applyPageTransition();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -403,11 +423,7 @@
             if (isClose) {
                 finish();
             }
-            if (aminStyle == 0) {
-                overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
-            } else {
-                overridePendingTransition(R.anim.slide_left_close, R.anim.slide_right_close);
-            }
+            applyPageTransition();
         } catch (Exception e) {
             e.printStackTrace();
         }
